The group list in the small-school screen shows raw "null" whenever an entry arrives incomplete. A missing admin mobile gives "管理员：Name    null". A missing member count gives "群用户null人". A blank group name leaves an empty row title.

Bad input also fails badly. A null list, a null entry or an unexpected row tag ends in a bare NullPointerException or ClassCastException that does not say what went wrong.

Wanted:
- Readable placeholders for missing group fields.
- Clear failure messages for a null list or a null entry.
- Clicks that carry no entry are ignored instead of crashing.

onBindViewHolder fetches `adapters.get(position)` six times and concatenates whatever the getters return straight into Chinese label strings. Java string concatenation turns a null reference into the four characters "null". So any field the server leaves out surfaces on screen literally, for example "群用户null人" or "管理员：null    null". That is the most visible weakness, and it belongs to this adapter's own job of presenting group data.

The second weakness is how the adapter fails.

- The constructor stores whatever list it gets. A null list only blows up later, inside getItemCount, during layout, with a NullPointerException that says nothing about where the list came from.
- A null element in the list fails on the first getter call in onBindViewHolder, again with no position or size in the message.
- onClick casts `v.getTag()` to FmSmSchoolBean unconditionally. A row view whose tag is of another type therefore produces a ClassCastException inside a click handler, far from the cause.

For the constructor, I reject a null list right away with an IllegalArgumentException whose message names FmSmSchoolAdapter and says it got null. The activity probably always hands in its own non-null beanList, so that call path is untouched. A caller that passes null already crashes today, just later and less clearly. I considered silently substituting an empty list, but that would hide a wiring bug behind a list that is mysteriously always empty.

For a null entry in onBindViewHolder, I throw an IllegalStateException carrying the position and the list size. A null element means the data handed to the adapter is broken. Inventing a placeholder row would produce a row whose click carries nothing. A message like "no group entry at position 3 of 5" points straight at the broken data.

For the fields, I read the bean once into a local, `bean`, and route every displayed value through one small private helper, textOrDefault(Object, String). It returns the fallback when the value is null or its text is blank, and otherwise returns `String.valueOf(value)` unchanged. I deliberately take Object rather than String. The getter types are declared on the bean elsewhere, and the member count in particular may well be an int or Integer rather than a String. Taking Object and going through String.valueOf works for all of these without guessing, and a primitive count simply autoboxes. I keep the original text rather than a trimmed copy, so values that have content display exactly as before. Only the blank check looks at the trimmed form.

The fallbacks follow the file's existing Chinese labels:

- A missing name becomes "未命名群组".
- A missing count switches the whole line to "群用户人数未知", rather than wrapping a placeholder in "群用户…人".
- A missing admin name becomes "未设置".
- A missing mobile is dropped together with its four separating spaces, so the line reads "管理员：" plus the name alone.

The avatar call `img.setId(bean.getOrgGroupId(), "")` stays as it is. It does not render text, and I do not know what AvatarView expects for an absent id. The itemView tag is now set from the same `bean` local, which is the same object as before.

Two concrete rows show the difference.

The first entry has name "一班群", count 12, admin name null and mobile null.
- Today it shows "一班群", "群用户12人" and "管理员：null    null".
- Afterwards it shows "一班群", "群用户12人" and "管理员：未设置".

The second entry has a blank name "", a null count (if the count is a String or Integer), admin name "王老师" and mobile "13800000000".
- Today it shows an empty title, "群用户null人" and "管理员：王老师    13800000000".
- Afterwards it shows "未命名群组", "群用户人数未知" and the same admin line as before.

A count of 0 still reads "群用户0人", because "0" is not blank.

In onClick, the listener-present check stays. I then read the tag into a local and return early unless it is an instance of FmSmSchoolBean. A null tag fails that instanceof test too, so it is covered. I chose dropping over throwing because a click is user input: a stray tap on a row in an odd state should not take the screen down, and the listener contract promises a bean, never null. Every row bound through onBindViewHolder carries its bean, so normal clicks reach the listener exactly as before.

The header comment currently says only that clicks before a listener is set are dropped. It has to be extended to mention untagged rows, the placeholders for missing fields, and the constructor's refusal of a null list. The inline comments above the count and admin lines describe the exact text produced, so they get the new missing-value cases as well.

A test should pin down several things:
- The constructor throws IllegalArgumentException for null.
- Binding a list containing null at some position throws IllegalStateException naming that position.
- Each placeholder text appears for null and for blank fields.
- A present mobile still yields name, four spaces and mobile.
- A click on a view with no tag, or with a foreign tag, never reaches the listener.
- A bound row's click still delivers its bean.

@@ -3,8 +3,10 @@
  * admin's name and mobile. The adapter itself is the click listener for every row.
  * onCreateViewHolder registers it on the row view, onBindViewHolder stores the row's
  * FmSmSchoolBean as that view's tag, and onClick reads the tag back and forwards it to the
- * listener set through setmOnItemClickListener. Clicks that arrive before a listener is set are
- * dropped.
+ * listener set through setmOnItemClickListener. Clicks that arrive before a listener is set, or on
+ * a row whose tag is not a bound FmSmSchoolBean, are dropped. Missing or blank group fields are
+ * shown as placeholders instead of "null". A null list is refused at construction and a null
+ * entry fails binding with its position in the message.
  */
 package com.brirara.shopper.adapter;
 
@@ -27,6 +29,9 @@
 	    private List<FmSmSchoolBean> adapters;
 
 	 public   FmSmSchoolAdapter(Context mContext, List<FmSmSchoolBean> adapters) {
+		 if (adapters == null) {
+			 throw new IllegalArgumentException("FmSmSchoolAdapter needs a list of group entries, got null");
+		 }
 		 this.adapters=adapters;
 		}
 
@@ -34,7 +39,13 @@
 	    public void onClick(View v) {
 	    	 if (mOnItemClickListener != null) {
 	             //注意这里使用getTag方法获取数据
-	             mOnItemClickListener.onItemClick(v,(FmSmSchoolBean) v.getTag());
+	             Object tag = v.getTag();
+	             // A row whose tag is not a bound entry has nothing to report, so the click is
+	             // dropped instead of failing the cast.
+	             if (!(tag instanceof FmSmSchoolBean)) {
+	                 return;
+	             }
+	             mOnItemClickListener.onItemClick(v,(FmSmSchoolBean) tag);
 	         }
 		}
 
@@ -72,15 +83,24 @@
 	    @Override
 	    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 	    	MyViewHolder myholder=(MyViewHolder) holder;
-	    	myholder.tv_name.setText(adapters.get(position).getOrgGroupName());
-	    	// For 12 members this shows "群用户12人".
-	    	myholder.tv_number.setText("群用户"+adapters.get(position).getOrgGroupMemberCount()+"人");
-	    	// Name and mobile are joined with four spaces after the "管理员：" prefix.
-	    	myholder.tv_manager.setText("管理员："+adapters.get(position).getOrgGroupAdminName()+"    "+adapters.get(position).getOrgGroupAdminMobile());
-	    	myholder.img.setId(adapters.get(position).getOrgGroupId(), "");
+	    	FmSmSchoolBean bean=adapters.get(position);
+	    	if (bean == null) {
+	    		throw new IllegalStateException("FmSmSchoolAdapter: no group entry at position "
+	    				+ position + " of " + adapters.size());
+	    	}
+	    	myholder.tv_name.setText(textOrDefault(bean.getOrgGroupName(), "未命名群组"));
+	    	// For 12 members this shows "群用户12人"; a missing count shows "群用户人数未知".
+	    	String count=textOrDefault(bean.getOrgGroupMemberCount(), null);
+	    	myholder.tv_number.setText(count == null ? "群用户人数未知" : "群用户"+count+"人");
+	    	// Name and mobile are joined with four spaces after the "管理员：" prefix; a missing
+	    	// name shows "未设置" and a missing mobile is left out together with the spaces.
+	    	String adminName=textOrDefault(bean.getOrgGroupAdminName(), "未设置");
+	    	String adminMobile=textOrDefault(bean.getOrgGroupAdminMobile(), null);
+	    	myholder.tv_manager.setText(adminMobile == null ? "管理员："+adminName : "管理员："+adminName+"    "+adminMobile);
+	    	myholder.img.setId(bean.getOrgGroupId(), "");
 
 	    	//将数据与视图绑定, 点击时通过getTag取回
-	        myholder.itemView.setTag(adapters.get(position));
+	        myholder.itemView.setTag(bean);
 
 	    }
 
@@ -90,6 +110,17 @@
 	    }
 
 
+
+	    /**
+	     * Returns the value as text, or the fallback when the value is null or only blank.
+	     */
+	    private static String textOrDefault(Object value, String fallback) {
+	        if (value == null) {
+	            return fallback;
+	        }
+	        String text = String.valueOf(value);
+	        return text.trim().length() == 0 ? fallback : text;
+	    }
 
 	    public void setmOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 	        this.mOnItemClickListener = listener;
